Location messages are anonymous outside the chat bubble. The summary is always the bare "[位置]", so a conversation list or notification never says which place was shared, even when the message's description carries a name or address. A description that is plain text rather than JSON gets the same treatment, and its text is also not passed on when the map card is tapped. I want the summary to name the place when the message offers a name, an address or a plain description. I also want a plain description to reach the position screen as the place name. Messages without any text should look exactly as they do now.

Today showMessage reads the first element as a TIMLocationElem and takes its description. If the description starts with "{", it is parsed with Gson into a MyMapBean, and a JsonSyntaxException leaves a freshly constructed, empty bean. That bean drives the preview image and the name, address and picpath extras handed to ShowPositionActivity. Any other description goes to the plain branch. That branch inflates the same card with no image and a listener that passes only latitude and longitude, so the description text is simply dropped. getSummary ignores the message altogether and returns the fixed "[位置]".

The summary is where the gap is most noticeable. The message already holds the information a reader would want, the place name, but the one-line representation throws it away. The plain branch throws away a description it already read. Both problems come from the same cause. Only showMessage understands the description, and that understanding sits inline inside its first branch, so nothing else can reuse it.

I want to pull the parsing into a private static helper, parseDescription, and keep its rules exactly as they are now. A description starting with "{" gives the parsed bean, or an empty bean if Gson throws JsonSyntaxException. Anything else gives null. showMessage then branches on whether that result is null instead of on des.startsWith("{"), so the JSON branch and the plain branch receive the same inputs as before. The explanatory comment above the branch moves to match, and myMapBean stays final because the listener captures it. The helper also treats a null description as not JSON. Today such a value would throw at startsWith. With the helper it lands in the plain branch, which passes only the coordinates. A message in that state is probably not something the SDK produces, but getSummary must not crash on it.

For the summary I add a second helper, placeLabel, that chooses the text naming the place. With a bean, it takes the name if it has text and otherwise the address. A bean whose name and address are both empty yields null, and that includes the empty bean from a failed parse. Without a bean, it takes the plain description if it is non-empty. getSummary then returns "[位置]" followed by a space and that label, or the bare "[位置]" when the label is null. I keep the bracketed label as the lead so existing readers of the summary still recognise a location message at a glance. Only text appended after it is new.

I considered having showMessage stash the parsed bean in a field for getSummary to reuse. There is even an unused path field that hints at that kind of state. But the summary is probably requested for messages that were never rendered, in a conversation list or a notification for example, so a cached field would often be empty. Parsing again from the message inside getSummary is cheap and always correct, and the object stays free of state that depends on rendering order.

getSummary must never throw. showMessage casts message.getElement(0) to TIMLocationElem without checking, which is acceptable there, but a summary is used in more places and should be robust. Before casting, I check the first element with instanceof. If it is not a location element, getSummary returns the plain "[位置]" exactly as today. MessageFactory probably only builds this class for location elements, so that path should stay theoretical, but I would rather not make the summary less reliable than the constant it replaces.

In the plain branch, the listener now also sends the description as the "name" extra when TextUtils.isEmpty says it has text. I chose "name" because the JSON branch already sends a place name under that key, so ShowPositionActivity presumably shows it as the title of the place. A raw description is the closest thing this message has to one. The extra is added only when there is text, so a message without a description starts the activity with the same extras as today. For the listener to capture des, it becomes a final local, following the file's habit of explicit finals for captured values, and the comment above the plain card now says it passes the description as well.

Calls to TextUtils need the android.text.TextUtils import. Everything else comes from Gson, the Tencent SDK classes and MyMapBean, all of which the file already uses. I assume MyMapBean's getName and getAddress return strings, since their values already go into Intent extras that presumably hold strings, so TextUtils.isEmpty should accept them. The file header currently describes getSummary as giving a fixed label, and the comment in getSummary says the same, so both are rewritten to describe the appended text.

Here are two examples. A plain description "Main Street 5" used to give the summary "[位置]", and tapping the card sent only the coordinates. Now the summary is "[位置] Main Street 5", and the tap also carries name = "Main Street 5". A malformed description "{broken" makes Gson throw, so the empty bean is used. The card still goes through the JSON branch and Glide is handed a null path, as before. placeLabel finds neither name nor address, so the summary stays "[位置]". For a description that parses to a bean with a name, the summary becomes "[位置]" plus that name. With no name but an address, the address follows the label.

One edge case concerns a JSON bean whose name is an empty string while its address has text. placeLabel skips the empty name and uses the address, which I think is the right call for a list preview. Whitespace-only names are not trimmed. TextUtils.isEmpty counts them as text, so such a name would be appended as is. I leave that alone because the bean's content is whatever the sender wrote, and second-guessing it belongs elsewhere.

Nothing changes on the wire or in storage. The description is still read, never written, and save still stores nothing. Callers that construct the message, such as MessageFactory and ChatActivity, pass a TIMMessage exactly as before. ChatAdapter only checks the class with instanceof, so none of them are affected. The only differences a caller can notice are the longer summary text and the extra "name" on the plain-branch intent.

A test should pin down the summary for a plain description, a JSON description with a name, one with only an address, a malformed JSON description and an empty description. It should also cover a message whose first element is not a location element, which must return the bare label. For showMessage, a check that the plain-branch intent carries "name" only when the description is non-empty would cover the other half.

@@ -2,13 +2,15 @@
  * Renders a chat message that carries a location as a map card in the message bubble, and opens a
  * position screen when the card is tapped. showMessage clears the holder and stops early for a
  * revoked message. Otherwise it reads the first element as a TIMLocationElem, builds the card from
- * its description and coordinates, then shows the send status. getSummary gives a fixed label, and
- * save stores nothing.
+ * its description and coordinates, then shows the send status. getSummary gives a fixed label,
+ * followed by the place name, address or plain description when the message has one, and save
+ * stores nothing.
  */
 package com.brisatix.domain.model;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +32,24 @@
         // The wrapped SDK message goes into the inherited field that showMessage reads.
         this.message=message;
     }
+    /**
+     * Reads the description of a location element. A description starting with "{" is parsed as
+     * MyMapBean, and one that does not parse gives an empty bean. Any other description, including
+     * a missing one, gives null.
+     */
+    private static MyMapBean parseDescription(String des) {
+        if (des == null || !des.startsWith("{")) {
+            return null;
+        }
+        Gson gson=new Gson();
+        MyMapBean parsed = new MyMapBean();
+        try {
+            parsed = gson.fromJson(des, MyMapBean.class);
+        } catch (JsonSyntaxException e) {
+        }
+        return parsed;
+    }
+
     @Override
     public void showMessage(ChatAdapter.ViewHolder viewHolder, final Context context) {
         // Clearing first removes views an earlier message may have left in this holder; without it
@@ -41,20 +61,16 @@
         // Assumes the first element is a location element; any other element type makes the cast
         // throw.
         final TIMLocationElem elem = (TIMLocationElem) message.getElement(0);
-        String des= elem.getDesc();
+        // Final because the click listener in the plain branch captures it.
+        final String des= elem.getDesc();
 
-        // A description starting with "{" is parsed as MyMapBean, which supplies the preview image
-        // and the name and address extras; one that does not parse leaves the bean empty. Otherwise
-        // no image is loaded and only the coordinates are passed on.
-        if(des.startsWith("{")){
-            Gson gson=new Gson();
-            MyMapBean parsed = new MyMapBean();
-            try {
-                parsed = gson.fromJson(des, MyMapBean.class);
-            } catch (JsonSyntaxException e) {
-            }
-            // Copied into a final local because the click listener below captures it.
-            final MyMapBean myMapBean=parsed;
+        // parseDescription gives a bean for a description starting with "{", which supplies the
+        // preview image and the name and address extras; one that does not parse gives an empty
+        // bean. Otherwise it gives null, no image is loaded, and the coordinates are passed on
+        // together with the plain description when it has text.
+        // Final because the click listener below captures it.
+        final MyMapBean myMapBean = parseDescription(des);
+        if(myMapBean != null){
             //消息体
             View view = LayoutInflater.from(context).inflate(R.layout.item_message_map, null);
             ImageView myImageView = view.findViewById(R.id.myImageView);
@@ -81,7 +97,8 @@
         }else{
             //消息体
             View view = LayoutInflater.from(context).inflate(R.layout.item_message_map, null);
-            // This card gets no image, only a click handler that passes the coordinates.
+            // This card gets no image, only a click handler that passes the coordinates and, when
+            // it has text, the plain description as the place name.
             ImageView myImageView = view.findViewById(R.id.myImageView);
 
             myImageView.setOnClickListener(new View.OnClickListener() {
@@ -90,6 +107,9 @@
                     Intent intent = new Intent(context, ShowPositionActivity.class);
                     intent.putExtra("latitude", elem.getLatitude());
                     intent.putExtra("longitude", elem.getLongitude());
+                    if (!TextUtils.isEmpty(des)) {
+                        intent.putExtra("name", des);
+                    }
                     context.startActivity(intent);
                 }
             });
@@ -106,8 +126,14 @@
     @Override
     public String getSummary() {
 
-        // A fixed bracketed label is used as the summary, whatever the description holds.
-        return "[位置]";
+        // The fixed bracketed label always leads. When the description names the place, the name
+        // (or else the address, or a plain description as it stands) follows after a space.
+        if (!(message.getElement(0) instanceof TIMLocationElem)) {
+            return "[位置]";
+        }
+        String des = ((TIMLocationElem) message.getElement(0)).getDesc();
+        String label = placeLabel(des, parseDescription(des));
+        return label == null ? "[位置]" : "[位置] " + label;
     }
 
     @Override
@@ -115,4 +141,21 @@
 
     }
 
+    /**
+     * Picks the text that names the place: the name from a parsed description, then its address,
+     * then a plain description as it stands. Gives null when none of them has text.
+     */
+    private static String placeLabel(String des, MyMapBean bean) {
+        if (bean != null) {
+            if (!TextUtils.isEmpty(bean.getName())) {
+                return bean.getName();
+            }
+            if (!TextUtils.isEmpty(bean.getAddress())) {
+                return bean.getAddress();
+            }
+            return null;
+        }
+        return TextUtils.isEmpty(des) ? null : des;
+    }
+
 }
